A request created with the manual disposal policy has no way to be stopped. Its subscriptions are only ever cleared when the policy is automatic disposal and every request has finished. With manual disposal, which every current source uses, work started by `execute` keeps running, and keeps pushing responses to observers, until it ends by itself. A screen that goes away cannot abandon a slow vehicle lookup. Callers need a way to stop all running work on demand, and to ask whether anything is still in progress, for example to show or hide a loading indicator.

Today `execute` asks the request handler for a set of observables. For each one it increments `activeCount`, subscribes to it with `observeOn` the io scheduler, and adds the resulting disposable to the `disposables` composite. `onComplete`, which `onError` also calls, decrements the count. Only when the retention policy is `AUTO_DISPOSAL` and the count has dropped to zero does it call `disposables.clear()`. Nothing else in the class ever touches `disposables`. Under `MANUAL_DISPOSAL` the composite grows with every execution and is never cleared. The enum's name promises that someone disposes manually, but the class offers no way to do it. The vehicle sources all build their requests with `MANUAL_DISPOSAL`, so this gap affects every current user.

The feature is a public `cancel()` that clears the composite and resets `activeCount` to zero, and a public `isActive()` that reports whether the count is above zero. I keep `cancel()` separate from the subject. `observe()` and `request()` hand out views of the shared `PublishSubject`, so completing or replacing the subject would kill observers that expect to see later executions. Cancelling should stop in-flight work and nothing more. I use `clear()` rather than `dispose()` on the composite for the same reason that `onComplete` already does. `dispose()` would make the composite dispose every later `add` at once, so the work started by the next `execute` would be cancelled immediately.

Another option is to make cancellation automatic by switching the sources to `AUTO_DISPOSAL`. That only clears finished work, though, which the subscriptions largely do by themselves. It does not let a caller abandon something still running. A method is the natural fit, and it is what the manual policy implies.

Resetting the counter needs care. A disposed observer normally receives no further terminal events, so after `clear()` the cleared requests will not call `onComplete`. Resetting `activeCount` to zero is therefore right. There is a narrow race, however. A request's completion may already be running on an io thread and be waiting on the monitor while `cancel()` holds it. Once `cancel()` releases the lock, that `onComplete` decrements the freshly zeroed counter to -1. `isActive()` would still read false, but the next `execute` would start from -1. Its single request would then look finished at zero while it is really still running. Under `AUTO_DISPOSAL` that late completion would also clear work that has not ended. To close this, `onComplete` should never go below zero. I change the decrement to `Math.max(0, activeCount - 1)`. For every normal sequence the result is identical, because the counter only reaches `onComplete` when it is at least one.

Example: under manual disposal, `execute(filter)` with a handler that returns two observables leaves `activeCount` at 2 and two live subscriptions. If one completes, the count drops to 1 and both disposables stay in the composite. Today the remaining one can only run to the end. With the change, `cancel()` clears both, `isActive()` returns false, and a later `execute` starts from 0 again. In the race above, the stale completion leaves the counter at 0 instead of -1.

A response that is already inside `deliver`, or queued behind the lock, can still reach the subject right after `cancel()` returns. Checking a generation number in `deliver` would prevent that, but it adds bookkeeping to every response for a rare case. I document the behaviour instead. `cancel()` stops pending work; it is not a barrier against a response that is already being delivered. Under `AUTO_DISPOSAL` nothing changes unless `cancel()` is called, and calling it simply performs the clear early.

Beyond the two methods, the class javadoc's usage steps should show `cancel()`. The `RetentionPolicy` comment explains only `AUTO_DISPOSAL` and should say that `MANUAL_DISPOSAL` relies on the caller to cancel. No existing signature changes. `request()`, `observe()`, `execute()` and `deliver()` behave as before, so the view model and the sources compile unchanged.

A test should pin down several things. Use a never-completing observable from the handler. After `execute`, `isActive()` is true. After `cancel()` it is false and the upstream is disposed. A second `execute` still subscribes and can be cancelled again, which shows the composite was cleared and not disposed. An observer of `observe()` keeps receiving responses after a cancel. Calling `onComplete` with the count already at zero leaves it at zero.

@@ -17,6 +17,7 @@
  * - DataRequest request = new DataRequest(policy, process).setRequestHandler(..).setResponseHandler(..);
  * - request.observe().subscribe(..);
  * - request.execute(param);
+ * - request.cancel(); // stops pending work; needed with MANUAL_DISPOSAL
  *
  * @param <Params> the type of parameters that the request needs
  * @param <Process> the type of the class required to process the response
@@ -48,7 +49,8 @@
   }
 
   private synchronized void onComplete() {
-    activeCount--;
+    // a completion racing with cancel() must not push the count below zero
+    activeCount = Math.max(0, activeCount - 1);
 
     if (retentionPolicy != DataRequest.RetentionPolicy.AUTO_DISPOSAL)
       return;
@@ -67,6 +69,24 @@
   public final DataRequest<Params, Process, Response> setResponseHandler(ResponseTransformer<Response, Process> responseHandler) {
     this.responseHandler = responseHandler;
     return this;
+  }
+
+  /**
+   * Stops every request started by {@link #execute(Object)} that has not completed yet and drops
+   * its pending work. Observers of {@link #observe()} stay subscribed and receive responses from
+   * later executions. A response that is already being delivered may still arrive.
+   */
+  public synchronized final void cancel() {
+    disposables.clear();
+    activeCount = 0;
+  }
+
+  /**
+   * @return true while at least one request started by {@link #execute(Object)} has not yet
+   * completed, failed or been cancelled
+   */
+  public synchronized final boolean isActive() {
+    return activeCount > 0;
   }
 
   public final io.reactivex.Observable<Response> observe() {
@@ -108,6 +128,7 @@
 
     /**
        * AUTO_DISPOSAL disposes the request's pending work once all of its active requests have completed.
+       * MANUAL_DISPOSAL keeps it until {@link DataRequest#cancel()} is called.
        */
       public enum RetentionPolicy {
         AUTO_DISPOSAL, MANUAL_DISPOSAL
